Once a payment returns to the order screen, the app polls the order status every two seconds with no end. If the server never reports the order as paid, the spinner stays up forever. A single failed poll stops polling entirely and tells the user nothing. An empty answer also stops it silently and leaves the pay button dead.

Polling should have a bounded time. It should tolerate a few network hiccups. When no result comes, the user should get a clear choice between checking again and checking later. Paying through the order screen is the main path, and an endless spinner here looks like a lost payment.

The order status check starts in three places: after a successful Alipay result in `mHandler`, after the WeChat `Credential` event reports "success", and after the UnionPay `onActivityResult` reports success. `queryOrderStatus` shows `loadingView` and subscribes to `Observable.interval(2000L, TimeUnit.MILLISECONDS)`. On every tick it fires a GET to `ApiUrls.payments + orderNo` and hands the body to `handleOrderQuery` or the failure to `onQueryFailed`. Nothing bounds the interval. It stops only when `handleOrderQuery` sees an order status of 1, sees a null bean or null data, when any single request fails, or when `onDestroy` unsubscribes.

Each of those exits has a problem. If the server keeps reporting a non-1 status, for example because the payment notification from the provider is slow or never comes, the interval fires forever. The spinner covers the screen and `payIdle` stays false. The user can only back out and has no idea whether the money went through. If one poll hits a network error, `onQueryFailed` hides the spinner, sets `payIdle` back to true and unsubscribes, all without a word. A payment that did succeed is then never confirmed on this screen, and the pay button invites the user to pay again. If the body cannot be parsed, or has no `data`, `handleOrderQuery` hides the spinner and unsubscribes but never resets `payIdle`. Tapping pay afterwards does nothing, because `bindPayButton` only calls `submitOrder` when `payIdle` is true.

There is also a smaller weakness in `queryOrderStatus`. It overwrites `subscription` without disposing of a previous one. If it runs a second time, for instance after the user asks to check again, two intervals would poll in parallel and only the newer one could ever be cancelled.

What I want is a polling window with a fixed budget of attempts. Any attempt that does not yield status 1 counts against the budget, whether it is a non-1 status or a failed request. Running out of budget, or getting an unusable answer, ends the polling and shows a dialog. The dialog says no result has been found yet and offers two actions: check again, which restarts a fresh window, or check later, which leaves the screen ready for use. The existing success path, which opens `ProductPaySuccessActivity` once and finishes, stays as it is.

I set the budget at `MAX_QUERY_TIMES = 15` attempts. With ticks every two seconds, that is roughly thirty seconds of waiting before the user gets a choice. That is long enough for a normal provider callback to land and short enough that nobody stares at a spinner for minutes. The count lives in `queryTimes`, which `queryOrderStatus` resets to zero, so the retry button really does start a fresh window.

One alternative is to bound the stream itself with `take(MAX_QUERY_TIMES)` and react in the completion callback. I prefer counting in the response handlers. `Observable.interval` emits on a background scheduler, so completion would run off the main thread, and touching `loadingView` or building a dialog there is unsafe. The okgo callbacks are probably delivered on the main thread, since the existing code already updates views from them. Counting answers rather than ticks also matches what I want to measure: how many times the server actually told us "not yet" or failed to answer.

Requests are fired on a timer, not chained to responses, so answers can still arrive after the polling has ended. One could come in after the success path has called `finish`, or after the limit has been hit and the dialog is up. I guard against this with a `querying` flag. `queryOrderStatus` sets it, and a shared `stopQuery` clears it. `stopQuery` also hides the spinner and unsubscribes if a subscription is still live. `handleOrderQuery` and `onQueryFailed` return early when `querying` is false. Without the flag, a late failure would count against a window that no longer exists, and a late non-1 answer could open a second dialog on top of the first.

For an empty or unparsable answer, I no longer end quietly with `payIdle` stuck at false. I stop and show the same dialog. Whether or not the user checks again, both dialog buttons leave the screen usable. "继续查询" calls `queryOrderStatus`, which puts the spinner back. "稍后查看" sets `payIdle` to true, the same state a failed poll left behind before.

The success branch keeps its guard against opening the success page twice through `successShown == 0`. The old condition also required `subscription.isUnsubscribed()`. That check becomes redundant once `stopQuery` has run just before it, and `querying` now does the job of ignoring stray answers. The "防止多次打开" comment still describes what the remaining check does.

`queryOrderStatus` now disposes of any live subscription before creating a new one. Restarting from the dialog, or a second success signal from a payment SDK, therefore leaves exactly one interval running. The 2000 ms period and the request it sends are unchanged, so nothing the server sees differs apart from polling ending sooner.

The dialog is built with `DialogUtils.createAlertBuilder(this)`, the same way the voice-code hint is built, and its wording is in the same language as the other messages on this screen. It is not cancelable, so the user has to pick one of the two paths and cannot end up with neither a spinner nor a usable button. I keep the dialog returned by `builder.show()` in a field. `onDestroy` dismisses it and clears `querying`, so leaving the screen while the dialog is up does not leak a window, and answers still in flight do nothing. `showQueryResultDialog` also returns early when `isFinishing()` is true, because a window added to a finishing activity would throw.

Here are two concrete cases. First, the user pays with Alipay, `resultStatus` is "9000", and the server reports status 0 for a full minute. Today the spinner stays for that whole minute and beyond, and `payIdle` remains false. With the new lines, the fifteenth "not yet" answer, after about thirty seconds, hides the spinner and opens the dialog. Tapping "继续查询" starts another window with `queryTimes` back at 0. Second, the third poll times out on a flaky connection. Today polling stops at that moment, the spinner vanishes, and the user sees nothing. With the new lines, `queryTimes` becomes 3 and polling continues. If the fourth poll reports status 1, the success page opens as before.

A test should pin down several things. Fifteen consecutive non-1 answers end polling and show exactly one dialog. A failure in the middle of the window does not stop polling. A status-1 answer after some misses opens the success page once and ignores later answers. A null body stops polling and re-enables paying through the dialog. Restarting from the dialog resets the count and leaves a single active subscription. Answers arriving after `onDestroy` must not touch any view.

@@ -118,6 +118,10 @@
     private d smsRequest;
     private final String transType = "00";
     private boolean needReinputPhone = true;
+    private static final int MAX_QUERY_TIMES = 15;
+    private int queryTimes = 0;
+    private boolean querying = false;
+    private AlertDialog queryResultDialog;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -541,6 +545,11 @@
     }
 
     private void queryOrderStatus() {
+        if ((subscription != null) && (!subscription.isUnsubscribed())) {
+            subscription.unsubscribe();
+        }
+        queryTimes = 0;
+        querying = true;
         loadingView.setVisibility(View.VISIBLE);
         subscription = Observable.interval(2000L, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1<Long>() {
@@ -564,36 +573,63 @@
     }
 
     private void handleOrderQuery(String response) {
+        if (!querying) {
+            return;
+        }
         orderSuccess = JsonUtils.fromJson(response, OrderSuccessBean.class);
-        if (orderSuccess == null) {
-            loadingView.setVisibility(View.GONE);
+        if (orderSuccess == null || orderSuccess.getData() == null) {
+            stopQuery();
+            showQueryResultDialog();
+        } else if (orderSuccess.getData().getOrderStatus() == 1) {
+            stopQuery();
+            //防止多次打开
+            if (successShown == 0) {
+                Intent intent = new Intent(context, ProductPaySuccessActivity.class);
+                intent.putExtra("orderSuccessBean", orderSuccess.getData());
+                startActivity(intent);
+                successShown = 1;
+                payIdle = true;
+                finish();
+            }
+        } else {
+            countQueryAttempt();
+        }
+    }
+
+    private void onQueryFailed() {
+        if (!querying) {
+            return;
+        }
+        countQueryAttempt();
+    }
+
+    private void countQueryAttempt() {
+        queryTimes++;
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            stopQuery();
+            showQueryResultDialog();
+        }
+    }
+
+    private void stopQuery() {
+        querying = false;
+        loadingView.setVisibility(View.GONE);
+        if ((subscription != null) && (!subscription.isUnsubscribed())) {
             subscription.unsubscribe();
-        } else {
-            if (orderSuccess.getData() == null) {
-                loadingView.setVisibility(View.GONE);
-                subscription.unsubscribe();
-            } else {
-                if (orderSuccess.getData().getOrderStatus() == 1) {
-                    loadingView.setVisibility(View.GONE);
-                    subscription.unsubscribe();
-                    //防止多次打开
-                    if (subscription.isUnsubscribed() && successShown == 0) {
-                        Intent intent = new Intent(context, ProductPaySuccessActivity.class);
-                        intent.putExtra("orderSuccessBean", orderSuccess.getData());
-                        startActivity(intent);
-                        successShown = 1;
-                        payIdle = true;
-                        finish();
-                    }
-                }
-            }
-        }
-    }
-
-    private void onQueryFailed() {
-        loadingView.setVisibility(View.GONE);
-        payIdle = true;
-        subscription.unsubscribe();
+        }
+    }
+
+    private void showQueryResultDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = DialogUtils.createAlertBuilder(this);
+        builder.setTitle("支付结果确认中");
+        builder.setMessage("暂未查询到订单的支付结果。如您已完成支付，可继续查询，或稍后在我的订单中查看。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续查询", (dialog, which) -> queryOrderStatus());
+        builder.setNegativeButton("稍后查看", (dialog, which) -> payIdle = true);
+        queryResultDialog = builder.show();
     }
 
     private void showLoginDialog() {
@@ -817,6 +853,10 @@
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        querying = false;
+        if ((queryResultDialog != null) && queryResultDialog.isShowing()) {
+            queryResultDialog.dismiss();
+        }
         if ((subscription != null) && (!subscription.isUnsubscribed())) {
             subscription.unsubscribe();
         }
